The 全民拓新 screen loads its data once when it opens and never again. If the user leaves it (for example to the lottery list) and comes back, the day count, the seven-day grid, the milestone track and the list of reached entries all keep the old values until the screen is closed and reopened. Please make the screen reload whenever the user returns to it. A reload must show exactly what the new response says: steps and entries from an earlier response must not stay lit or listed when the new response has fewer or none.

Right now the only request this screen makes comes from initDatas, which opens the progress dialog and calls loadData. After that nothing asks the server again. The activity can be started from LotteryListTwoActivity in two places, so a user can easily go back and forth between the two screens. Coming back to an activity that was only stopped does not run initDatas again, so whatever was rendered on the first visit stays there.

The obvious trigger for a reload is the activity lifecycle. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. That makes it a good fit: the first load stays in initDatas exactly as it is, and every return adds one more request. onResume would also fire right after the first onStart and cause a duplicate request at open, so it is the wrong hook. I reuse the existing pair of showProgressDialog and loadData. getCommonInfo already calls hideProgressDialog on every response, whatever the tag, so the dialog opened for a refresh is closed the same way as the first one. A silent refresh without a dialog would also work, but then hideProgressDialog would be called with no dialog open. That is probably harmless, but keeping the existing pairing avoids relying on it.

Reloading alone is not enough, because getCommonInfo is written as if it only ever runs once. The milestone comment says so itself: "Nothing is reset for smaller sizes, and a list that EmptyUtils treats as empty leaves the track and mAdapter unchanged." The size checks only ever turn things red. ivOne, ivTwo and ivThree get R.drawable.r100_red_fa3a23, viewOne and viewTwo get R.color.c_FA3A23 as background, and the three title TextViews get the red text color. Nothing ever turns them back. mAdapter.setNewData is called only inside the isNotEmpty branch.

Take an example under the current lines. The first response carries three list entries, so all three steps and both connectors turn red and the list shows three rows. Suppose a later response, after a reload, carries one entry. With only a reload hook added, the size>=1 branch repaints step one red again, and steps two and three keep their red from before. An empty list is worse: the isNotEmpty check fails, so the track stays fully red and mAdapter keeps showing the three stale rows. So the reload is only correct if each response first returns the track to its starting look and always replaces the list contents.

Returning the track to its starting look is the awkward part. The layout's grey drawables and colors are not referenced anywhere in this class, so I have no resource ids to set back. Guessing resource names would be wrong. Instead I capture the inflated state in initViews, right after binding and before any response can change it. I store the three step drawables from getDrawable, the two connector backgrounds from getBackground, and the three title ColorStateLists from getTextColors, in three small arrays. A resetTrack helper puts them back with setImageDrawable, setBackground and setTextColor(ColorStateList). getTextColors never returns null, so setTextColor is safe. getBackground may return null if the layout sets no background, and setBackground(null) simply clears it, which matches the starting look. Reattaching a Drawable that was detached when setImageResource or setBackgroundResource replaced it is normal; the view sets its callback again.

resetTrack runs unconditionally before the size checks, on every successful response. On the very first load it puts back exactly what is already shown, so the first visit looks the same as today. Then the existing cumulative checks repaint as many steps as the new size calls for. So one entry now gives step one red and steps two and three back in their layout colors, and three or more entries still give the full red track as before.

For the list, I add an else branch to the isNotEmpty check that calls mAdapter.setNewData with a fresh empty ArrayList. An empty or missing list from a successful response now clears the stale rows instead of keeping them. Passing a fresh list rather than null avoids depending on how the adapter treats null. ArrayList and CommonListInfoBean are already imported.

The day grid already handles a reload well. dayList is rebuilt locally on every success and set through dayAdapter.setNewData, which rebinds every cell. DayAdapter reads day_num at bind time, and day_num is assigned before setNewData. The existing rule that an empty day_num keeps the previous value and title still applies on a refresh. I leave it alone: it is documented behaviour, and the task is about entries and steps, not about the day counter. The explain button listener is set again on every success and captures the newest data, so its dialog text follows the latest response. That needs no change either.

Failures on a refresh go through the existing else branch, which shows the server message as a toast and changes no view. So a failed refresh keeps what the last successful load showed. That is the sensible result, and the existing comment about failures stays true. Only the milestone comment needs rewriting, because its "nothing is reset" sentence becomes false. I also document the new fields and helpers in the same javadoc style the file uses.

Another option was a manual refresh control, such as making the title tappable. But that would give the title a meaning it does not have today, and it still would not cover the common case where the user just comes back. The lifecycle hook needs no new UI and no layout change. The presenter is the shared instance from CommonPresenter.getInstance(), and responses are routed by the "coin_lottery_agents" tag. A refresh posts the same empty map with the same tag, so no protocol or parameter changes.

This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the saved-state arrays. Nothing callers rely on changes. startActivity keeps its signature, and onViewClicked, the binding targets and the adapters stay as they are. A test that checks the activity type still holds.

For tests, I would pin down these cases. A successful response with three entries followed by one with a single entry leaves ivTwo, ivThree, viewOne, viewTwo and the second and third titles with their initial drawables and colors, while step one is red. A successful response with an empty list after a non-empty one leaves mAdapter with zero items and the track in its initial look. A failure response after a success leaves both track and list untouched. And onRestart triggers exactly one more request, while the initial start still triggers only one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +100,13 @@
      * type; it stays "0" until a successful response carries a non-empty day_num.
      */
     private String day_num = "0";
+    /**
+     * Look of the milestone track as inflated from the layout, captured in initViews so that each
+     * response can return the track to it before recoloring for the new list size.
+     */
+    private Drawable[] defaultStepImages;
+    private Drawable[] defaultLineBackgrounds;
+    private ColorStateList[] defaultStepTitleColors;
 
     /**
      * Starts the screen with no extras; everything shown is loaded from the network afterwards.
@@ -123,6 +132,7 @@
         viewLineBottom.setVisibility(View.GONE);
         mTvTopTitle.setText("全民拓新");
         ivTitleRight.setImageResource(R.mipmap.ic_explain_blue);
+        saveDefaultTrackState();
         // Four columns make the seven day cells wrap into a row of four and a row of three.
         rvDay.setLayoutManager(new GridLayoutManager(this,4));
         dayAdapter = new DayAdapter();
@@ -144,6 +154,17 @@
         super.initDatas();
         // The dialog opened here is closed at the top of getCommonInfo, before the tag is checked,
         // so any response closes it.
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, so days and reached entries gained while
+     * away show up without reopening it. The first load still comes only from initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         showProgressDialog();
         loadData();
     }
@@ -200,10 +221,13 @@
                 }
                 dayAdapter.setNewData(dayList);
 
+                // The track first returns to its layout look, so a refresh that brings fewer
+                // entries than before does not keep steps lit from an earlier response.
+                resetTrack();
                 // Steps light up cumulatively by list size: size 1 reddens step one; size 2 also
                 // reddens the first connector and step two; size 3 or more reddens all three steps
-                // and both connectors. Nothing is reset for smaller sizes, and a list that
-                // EmptyUtils treats as empty leaves the track and mAdapter unchanged.
+                // and both connectors. A list that EmptyUtils treats as empty leaves the track in
+                // its layout look and clears mAdapter.
                 if (EmptyUtils.isNotEmpty(data.getList())){
                     int size = data.getList().size();
                     if (size>=1){
@@ -222,6 +246,8 @@
                     }
 
                     mAdapter.setNewData(data.getList());
+                }else {
+                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
             }else {
                 // On failure the server message is shown as a toast and no view is changed.
@@ -238,6 +264,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers how the milestone track looks straight from the layout, before any response
+     * recolors it.
+     */
+    private void saveDefaultTrackState() {
+        defaultStepImages = new Drawable[]{ivOne.getDrawable(), ivTwo.getDrawable(), ivThree.getDrawable()};
+        defaultLineBackgrounds = new Drawable[]{viewOne.getBackground(), viewTwo.getBackground()};
+        defaultStepTitleColors = new ColorStateList[]{tvOneTitle.getTextColors(), tvTwoTitle.getTextColors(), tvThreeTitle.getTextColors()};
+    }
+
+    /**
+     * Puts the three steps, both connectors and the step titles back to the look saved by
+     * saveDefaultTrackState.
+     */
+    private void resetTrack() {
+        ivOne.setImageDrawable(defaultStepImages[0]);
+        ivTwo.setImageDrawable(defaultStepImages[1]);
+        ivThree.setImageDrawable(defaultStepImages[2]);
+        viewOne.setBackground(defaultLineBackgrounds[0]);
+        viewTwo.setBackground(defaultLineBackgrounds[1]);
+        tvOneTitle.setTextColor(defaultStepTitleColors[0]);
+        tvTwoTitle.setTextColor(defaultStepTitleColors[1]);
+        tvThreeTitle.setTextColor(defaultStepTitleColors[2]);
     }
 
     /**
